A relation row says which level it applies to through `type` (1 country, 2 province, 3 city, 4 district, 5 organization, 6 store), but the bean offers no way to ask for the code at that level. Every caller that needs "the code this row points at" must rebuild the number-to-field mapping, and can easily get it wrong or miss a row whose type is set but whose matching code is blank. I want the bean to report the code selected by its own type, and to say whether that code is actually present. Its serialized and API-documented properties must stay exactly as they are.

The bean stores six independent code fields: `countryCode`, `province`, `city`, `district`, `orgCode` and `storeCode`. An `Integer type` says which of them the row is about. The String setters trim and pass null through. `setType` stores whatever it gets. Its comment says that setting the type neither clears nor checks the code fields. So a row with type 3 and a filled `storeCode` is accepted, and so is type 6 with no store code. The only written record of which number means which field is the `@ApiModelProperty` text "1为国家, 2为省份，3为城市，4为区域，5为组织，6为门店". Anyone reading a relation has to turn that text into a chain of conditions. The bean owns both the type and the fields, so that mapping belongs here.

I plan two small methods and a set of named constants. `relationCode()` switches on `type` and returns the matching field. It returns null when `type` is null or outside 1 to 6. `hasRelationCode()` is true only when that lookup gives a non-null, non-empty string. The constants `TYPE_COUNTRY` through `TYPE_STORE` give the six numbers names. The switch uses them as case labels, and callers can use them instead of bare digits.

I deliberately avoid a `get` or `is` prefix. A `getRelationCode` would become a bean property. Jackson would then write it into every JSON response, Swagger would document it, and anything that maps properties by reflection would see a new column-like value. That is a change of wire format, which I don't want. The constants are static, so neither Java serialization nor JSON mapping touches them, and `serialVersionUID` can stay at 1L.

I also considered making `setType` clear the fields that don't match, or reject values outside 1 to 6. That would change what existing callers get. The comments on `setType` and `setCountryCode` describe the lenient behaviour as the contract, so I keep storage untouched and only add a read-side view. I also considered an enum for the type. An enum would either replace the `Integer` property, which breaks the stored format and the subclass that extends this bean, or sit beside it as a second representation. Plain `int` constants are enough for a switch over an `Integer`.

There are edge cases. Switching on a null `Integer` would throw when it unboxes, so the null check has to come first. Values such as 0 or 7 fall to the default branch and give null. A blank argument to a code setter is trimmed to an empty string, not null. For that reason `hasRelationCode()` checks `isEmpty()` as well as null. An all-space store code must not count as present. The lookup reports only the field that type selects. For type 3 with a filled `storeCode`, it returns the city, which may be null, and ignores the store code. I'll note that in the `setCountryCode` comment. The `setType` comment stays true, and I'll extend it to say what the lookup gives for a store-level row with no store code.

Two examples. Suppose a caller sets type 3 and passes " 3101 " to `setCity`. Today the field holds "3101" and the caller has to know that 3 means `city`. With the change, `relationCode()` returns "3101" and `hasRelationCode()` is true. Now suppose `setType(6)` with `storeCode` never set. Today nothing signals the gap. With the change, `relationCode()` returns null and `hasRelationCode()` is false, so the incomplete row can be caught before it is saved or matched.

Nothing else has to change. `ActivityRelationParamBean` extends this class, so it inherits both methods and the constants, and its existing use compiles as before. All getters and setters, the literal field-name getters and the annotations keep their current results. I'll add a sentence to the class header comment so it mentions the lookup.

A test should check each of the six types against its own field. It should check that null, 0 and 7 give null without throwing. It should check that a type with a blank-trimmed code gives "" from `relationCode()` and false from `hasRelationCode()`. It should check that a mismatched row, type 3 with only `storeCode` set, reports null. Finally, it should serialize a populated bean to JSON and confirm that no new property appears.

@@ -5,7 +5,9 @@
  * fixed-name getters reports "id" as the key and createUser and createDate as the creation audit
  * properties. Those getters return an empty string for status, parent, sort, crumb, level and the
  * update audit properties, because this bean has none of them. Unlike the prize bean, it records
- * only creation and has no update user or update time.
+ * only creation and has no update user or update time. A read-only lookup reports the code field
+ * that type selects, so callers do not have to repeat the level-to-field mapping; it is named
+ * without a get prefix and is therefore not one of the bean's properties.
  */
 package com.es.ployUnit.api.apiBean;
 
@@ -45,6 +47,17 @@
     @ApiModelProperty("1为国家, 2为省份，3为城市，4为区域，5为组织，6为门店")
     private Integer type;
 
+    /**
+     * Named values for type, one per level. Static, so they are neither serialized nor mapped as
+     * properties of the bean.
+     */
+    public static final int TYPE_COUNTRY = 1;
+    public static final int TYPE_PROVINCE = 2;
+    public static final int TYPE_CITY = 3;
+    public static final int TYPE_DISTRICT = 4;
+    public static final int TYPE_ORG = 5;
+    public static final int TYPE_STORE = 6;
+
     @ApiModelProperty("创建时间")
     private Date createDate;
 
@@ -90,7 +103,8 @@
     @ApiModelProperty("@param countryCode 国家编码，关联system_region表region_code字段")
     public void setCountryCode(String countryCode) {
         // The six code fields are set independently of each other and of type. For example, type 3
-        // together with a filled storeCode is accepted as is.
+        // together with a filled storeCode is accepted as is, and relationCode() then reports the
+        // city, not the store code.
         this.countryCode = countryCode == null ? null : countryCode.trim();
     }
 
@@ -153,8 +167,44 @@
     public void setType(Integer type) {
         // Stored without any check, so null or values outside 1 to 6 are kept. Setting the type
         // also neither clears nor checks the code fields. For example, setType(6) while storeCode
-        // is null leaves a store-level row that has no store code.
+        // is null leaves a store-level row that has no store code, and relationCode() returns null.
         this.type = type;
+    }
+
+    /**
+     * Returns the code field that type points at: countryCode for 1, province for 2, city for 3,
+     * district for 4, orgCode for 5 and storeCode for 6. Returns null when type is null or outside
+     * 1 to 6, or when the matching field is null.
+     */
+    public String relationCode() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_COUNTRY:
+                return countryCode;
+            case TYPE_PROVINCE:
+                return province;
+            case TYPE_CITY:
+                return city;
+            case TYPE_DISTRICT:
+                return district;
+            case TYPE_ORG:
+                return orgCode;
+            case TYPE_STORE:
+                return storeCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when relationCode() gives a non-null, non-empty code. A blank argument trimmed to an
+     * empty string by a setter does not count as present.
+     */
+    public boolean hasRelationCode() {
+        String code = relationCode();
+        return code != null && !code.isEmpty();
     }
 
     @ApiModelProperty("@return create_date 创建时间")
